The timeout task cancels every expired unpaid order it finds in a single run, inside one transaction. After downtime or a long backlog this can mean hundreds of cancellations, product updates, log rows and twice as many notifications. All of that happens in one long transaction that holds locks until the end.

Operators need a way to cap how many orders one run cancels, with the rest left for the following runs. When nothing is configured, behaviour must stay exactly as today: no limit. The option should be documented where the timeout setting is.

Right now `cancelExpiredOrders` asks `orderMapper.findExpiredUnpaidOrders(orderTimeoutMinutes)` for every unpaid order older than the timeout. It then loops over the whole list inside the single transaction that `@Transactional` opens. For each order it takes a savepoint and calls `cancelSingleOrder`. That method updates the order to status 5, sets the product back to status 1, inserts an `OrderLog` row and sends two notifications. Nothing limits how long the list can be. The whole run commits only when the method returns.

Under normal traffic that is harmless, because a 60-second schedule catches a handful of orders each time. The weak case is a backlog. It shows up when the service has been down for a while, when the timeout is shortened, or when many orders are created in a burst. Then one run touches every affected order row and product row, and a savepoint is created per order. Every row lock is held until the last notification has gone out. The per-order savepoints stop one failure from undoing the others, but they do nothing about how big and long the transaction is.

What I want is an optional per-run cap. I'll read it with `@Value` next to the existing `order.timeout.minutes`, as `order.timeout.batch-size`, defaulting to 0. A value of 0 or anything negative means "no limit". That keeps the current behaviour for every deployment that doesn't set the property. Orders beyond the cap are simply not touched in this run. Their status stays unpaid and they are still past the timeout, so the next run's query returns them again. No bookkeeping is needed to "remember" the leftovers, because the database already does that.

The cleaner place for the limit would be the query itself, with a LIMIT in the mapper SQL, so the backlog is never loaded into memory at all. But `findExpiredUnpaidOrders` is defined elsewhere and takes only the timeout. Changing its signature reaches beyond this class, and other code probably depends on it. So I'll apply the cap in Java, after the list comes back, in a small private helper that returns either the list itself or `subList(0, orderTimeoutBatchSize)`. The list is still fully loaded. That costs some memory, but the expensive part is the writes and notifications, and those are what the cap bounds. Moving the limit into SQL later stays possible without changing the meaning of the setting.

The helper returns the original list whenever the cap is non-positive or the list is no longer than the cap. The loop then iterates exactly what it iterates today. `subList` returns a view rather than a copy. That is fine here because the loop only reads from it and never modifies the underlying list. I'd rather not copy into a new `ArrayList` when the view does the job.

Which orders get picked first depends on the order the mapper returns them in. The SQL probably sorts by creation time, which would make the oldest orders go first, but that still has to be checked. Either way the cap takes the first N in whatever order arrives. I'll phrase the documentation as "the rest are left for the next run" and avoid promising "oldest first".

There is one edge case worth being honest about. An order whose cancellation keeps failing is rolled back to its savepoint and stays unpaid, so the next query returns it again. Say the query consistently returns such orders at the front, and there are at least as many of them as the cap. Then each capped run spends all its slots on failures and makes no progress on the rest. Without a cap this cannot happen, because the loop always reaches every order. It is a real cost of the option. It only bites when someone sets a cap, and only together with persistent failures that already show up in the error log. I'll note in the field's comment that the cap should be comfortably larger than the number of orders that might keep failing.

When the cap actually cuts the list, the run should say so. Otherwise an operator sees "found 250" followed by only 100 cancellation lines and wonders where the rest went. I'll keep the existing info line that reports how many were found. Right after it comes a second info line that appears only when the batch is smaller than the full list, stating how many are handled now and how many are left. This isn't extra logging for its own sake. It is the visible side of the new option, and it doesn't fire at all in the default configuration.

To make this concrete, take 250 expired orders. With the property unset, `orderTimeoutBatchSize` is 0 and the helper returns the full list. All 250 are cancelled in one transaction, exactly as today, with no new log line. With `order.timeout.batch-size=100`, the first run logs that 250 were found, then "本次最多处理 100 个订单，其余 150 个留待下次执行", and cancels 100. The run a minute later finds 150, cancels 100 and leaves 50. The third run finds 50. Since 50 is not more than 100, it processes the whole list and skips the extra line. With the cap at -5, the behaviour is identical to unset.

I also have to keep the comments and Javadoc honest. The class Javadoc lists the core behaviour, so it gets an item for the optional per-run limit. The Javadoc of `cancelExpiredOrders` gets a paragraph explaining that at most the configured number is handled and the rest wait for the next run. The new field gets the same style of Javadoc as `orderTimeoutMinutes`, naming the property and its default. The comment in the loop about earlier orders still committing stays true, since within a batch nothing about savepoints changes.

Nothing else needs to move. `cancelSingleOrder`, the savepoint handling, the outer catch and the schedule stay as they are. The test calls `task.cancelExpiredOrders()` directly. If it builds the task without Spring's property resolution, the new int field stays 0, which means unlimited, so that test sees the same cancellations as before. If it runs in a Spring context without the property set, the default of 0 applies and the result is again the same.

A test should pin down three things. First, with the cap at 0 and three expired orders, all three are cancelled. Second, with the cap at 2 and three expired orders, exactly the first two get `orderMapper.update`, `productMapper.updateStatus`, a log insert and two notifications each, while the third gets none of these. Third, a negative cap behaves like 0. A fourth case should check the boundary: a cap equal to the list size processes the whole list, since the helper compares with `<=`.

@@ -33,6 +33,7 @@
  *     <li>记录订单动作日志（操作人为系统）</li>
  *     <li>同时通知买家和卖家订单已自动取消</li>
  *     <li>每 60 秒执行一次</li>
+ *     <li>可通过 order.timeout.batch-size 限制每次最多取消的订单数量，其余留待下次执行（默认不限制）</li>
  * </ul>
  * </p>
  */
@@ -63,9 +64,28 @@
     private int orderTimeoutMinutes;
 
     /**
+     * 每次执行最多取消的订单数量。
+     * <p>
+     * 从配置文件 order.timeout.batch-size 读取，默认值为 0，表示不限制。
+     * 小于等于 0 的值同样表示不限制。
+     * </p>
+     * <p>
+     * 积压订单较多时，超出数量的订单本次不做处理，仍保持未支付状态，
+     * 下次执行时会被重新查询到并继续取消，从而避免单个事务过长、锁定过多行。
+     * 取消失败的订单会回滚并在下次重新出现，因此该值应明显大于可能持续失败的订单数量。
+     * </p>
+     */
+    @Value("${order.timeout.batch-size:0}")
+    private int orderTimeoutBatchSize;
+
+    /**
      * 定时检查并取消超时未支付的订单。
      * <p>
      * 执行频率：每 60 秒（60000 毫秒）执行一次。
+     * </p>
+     * <p>
+     * 配置了 order.timeout.batch-size 且为正数时，每次最多取消该数量的订单，
+     * 其余超时订单留待后续执行处理；未配置时一次处理全部超时订单。
      * </p>
      */
     @Scheduled(fixedRate = 60_000)
@@ -87,8 +107,15 @@
 
             logger.info("发现 {} 个超时未支付订单，开始自动取消", expiredOrders.size());
 
+            // 按配置限制本次处理数量，其余订单保持未支付状态，下次执行时会被重新查询到
+            List<Order> batch = limitBatch(expiredOrders);
+            if (batch.size() < expiredOrders.size()) {
+                logger.info("本次最多处理 {} 个订单，其余 {} 个留待下次执行",
+                        batch.size(), expiredOrders.size() - batch.size());
+            }
+
             // 逐个取消超时订单
-            for (Order order : expiredOrders) {
+            for (Order order : batch) {
                 // 单个订单失败时回滚到保存点，不留下部分取消的状态
                 Object savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
                 try {
@@ -109,6 +136,23 @@
     }
 
     /**
+     * 按 order.timeout.batch-size 截取本次要处理的订单。
+     * <p>
+     * 限制值小于等于 0，或订单数量未超过限制时，原样返回全部订单；
+     * 否则按查询返回的顺序取前若干个订单。
+     * </p>
+     *
+     * @param expiredOrders 查询到的全部超时订单
+     * @return 本次要取消的订单
+     */
+    private List<Order> limitBatch(List<Order> expiredOrders) {
+        if (orderTimeoutBatchSize <= 0 || expiredOrders.size() <= orderTimeoutBatchSize) {
+            return expiredOrders;
+        }
+        return expiredOrders.subList(0, orderTimeoutBatchSize);
+    }
+
+    /**
      * 取消单个订单。
      * <p>
      * 操作步骤：
